The read-back helpers in this test only ever report file names. Because the results are gathered into sets, every record of a document collapses into one name. The fixture deliberately splits doc0 into two records at a blank line, yet nothing checks that those records get separate places in the index. Words from different records could share one path and every assertion would still pass. I want the tests to read back each word's document paths as well as its file names, and to check how the records of one document are kept apart. Names-only checks for delta and epsilon are also missing.

The helper docsOf looks a word up in the character tree and seeks to its vector address in index.idx. It then calls walk, which follows the vector nodes. Wherever walk reaches the end of a document path, it calls url, which turns the branch numbers into a record URL through the master vector and keeps only the file name after the last slash. Those names go into a TreeSet. That is why the header comment can say the asserted strings are sorted and free of duplicates.

Dropping duplicates is convenient for asserting file names, but it throws away the structure the index is built around. findsEachWordsDocuments feeds doc0 as "alpha beta", two blank lines, then "gamma delta". The comment there says doc0 uses record definition 1 and is split into records at blank lines, and that its words "still read back as the single name doc0.txt". So the test asserts that the split is invisible. It never asserts that the split happened. If the indexer put all of doc0 under one path, or gave every record of a file the same branch, docsOf(db, "alpha") would still be "[doc0.txt]" and docsOf(db, "gamma") would still be "[doc0.txt, doc2.txt]". The record split is exactly the part a reader of this test would expect to be pinned down, and today it is not.

What I want is a second way to read the same traversal. For each path walk reaches, it should yield the path itself rather than the file name it maps to. The branch numbers are already in the short array that walk fills level by level. url only copies them into a byte buffer for the master vector. Turning the first length entries into a dotted string such as the branch numbers joined by periods gives a stable, comparable key for each record. Two records of the same document then show up as two distinct strings, even though url would give both of them doc0.txt.

I considered copying walk into a second method that adds path strings instead of URLs. walk is the delicate part of this file, though. It reads nodes in stream order and skips the bytes it does not use with skipBytes(n.getOffset()) so the stream stays aligned. Two copies of that logic would drift apart. The safer shape keeps a single walk and passes it a boolean that says what to collect at each path end. Both places where walk currently calls url then call one small method. That method either delegates to url or builds the dotted string. The branching, the skipping and the recursion stay exactly as they are.

The opening and closing in docsOf (tree lookup, ct.closeCtree(), the RandomAccessFile on base + ".idx", the MasterVector) move into a private readBack method that takes the same boolean. docsOf keeps its signature, static Set docsOf(File, String), and becomes a one-line call with true. A new package-level pathsOf calls it with false. The PathAnalyzerTest calls to docsOf, for "wordc", "common" and "stopabc", go through exactly the same traversal and url calls as before, so they get the same strings. The MasterVector is still opened in path mode even though it is not consulted there. That costs nothing worth avoiding and keeps readBack a single straight sequence.

For the path string I append each short as its decimal value. url casts each entry to byte for the Path buffer. The string only needs to tell paths apart and be deterministic, and the short value does both. I do not assert concrete numbers anywhere, because the branch numbering is the indexer's business. The assertions are about sizes and relations between sets. That keeps the new test robust to any renumbering while still catching a merged or missing record.

Take the fixture under the new reading. alpha appears only in doc0's first record, so pathsOf(db, "alpha") holds one path. Today docsOf gives "[doc0.txt]" for it, and it still does. delta appears only in doc0's second record, so it also yields one path, and that path should differ from alpha's. That inequality is the heart of the new check. beta appears in doc0's first record, in doc1 and in doc2, so it should have three paths where docsOf shows three names. gamma appears in doc0's second record and in doc2, giving two paths.

The relations follow from the same layout. Every path of alpha is also a path of beta, because they sit in the same record, so beta contains all of alpha. Likewise gamma contains all of delta. beta and gamma meet only in doc2, whose single record holds both, so their intersection has exactly one element. If the indexer ignored the blank-line split, alpha and delta would share a path and the inequality would fail. The intersection of beta and gamma would also grow to two, since doc0 would then hold both under one path. So the new test catches the failure the current assertions cannot.

For the intersection I copy beta into a new TreeSet and call retainAll, so the set returned by pathsOf is not modified. The sets are raw, as everywhere else in this file, and the file already imports Set and TreeSet. The new assertions need assertTrue and assertFalse, so those join assertEquals among the static imports from org.junit.Assert. I also check that a missing word such as "omega" gives "[]" through pathsOf. readBack returns the empty set before opening index.idx when w.found is false, so both helpers must agree on that case.

The new test builds its own index with IndexFixture.textIndex and the same three texts. TemporaryFolder gives each test method a fresh root, so there is no clash with findsEachWordsDocuments. Sharing a built index between methods would need a class-level fixture. The BeforeClass import suggests that was once thought of, but it is not worth it for an index this small.

Two words of the fixture are never asserted at all: delta and epsilon. delta is the one word that lives only in doc0's second record, and epsilon is the only word that lives only in doc1. Adding "[doc0.txt]" for delta and "[doc1.txt]" for epsilon to findsEachWordsDocuments covers every word of the fixture. It also ties the new path checks back to names: delta's single path should map to doc0.txt just as alpha's does. These are new checks only. Nothing existing is loosened.

The header comment currently describes only docsOf, walk and url and says the sets hold names free of duplicates. It needs to mention that pathsOf reads the same walk but keeps the branch path of each record, so that records of one document stay apart. The doc comment on docsOf stays accurate as it is. The comment in readBack about "omega" still holds, since findsEachWordsDocuments keeps that assertion.

The eight-level limit and the 8-byte buffer are unchanged. The path string is built only from the first length entries, the same range url copies, so the new method cannot read past what walk has filled. The PostScript test keeps using docsOf and is unaffected, including its timeout.

@@ -2,12 +2,15 @@
  * Builds small indexes with IndexFixture and reads back, for each word, the set of document file
  * names that hold it. docsOf looks the word up in the character tree to get its vector address in
  * index.idx, then walk follows the vector nodes from there. url turns each branch path into a
- * record URL through the master vector. Sets are TreeSets, so the asserted strings are in sorted
- * order and free of duplicates.
+ * record URL through the master vector. pathsOf reads the same walk but keeps each branch path
+ * itself, as its branch numbers joined by dots, so the records of one document stay apart. Sets
+ * are TreeSets, so the asserted strings are in sorted order and free of duplicates.
  */
 package itm.nr.invert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import itm.nr.ctree.CTSFactory;
 import itm.nr.ctree.CTSearcher;
@@ -32,6 +35,19 @@
 
 	/** The documents of each word, read back as Searcher reads them. */
 	static Set docsOf(File db, String word) throws Exception {
+		return readBack(db, word, true);
+	}
+
+	/**
+	 * The document paths of each word, each as its branch numbers joined by dots. Unlike docsOf,
+	 * two records of one document give two entries here.
+	 */
+	static Set pathsOf(File db, String word) throws Exception {
+		return readBack(db, word, false);
+	}
+
+	/** Reads back the file names of the word's documents when urls is set, else their paths. */
+	private static Set readBack(File db, String word, boolean urls) throws Exception {
 		String base = db.getPath() + File.separator + "index";
 		CTSearcher ct = CTSFactory.getCTSearcher(base);
 		ct.getWordInit();
@@ -50,7 +66,7 @@
 		MasterVector mv = new MasterVector(base);
 		// One node and one branch number are kept per level, starting at level 0. Paths are
 		// limited to 8 levels, the size of these arrays.
-		walk(idx, new VectorNode[8], new short[8], 0, mv, docs);
+		walk(idx, new VectorNode[8], new short[8], 0, mv, urls, docs);
 		mv.closeMV();
 		idx.close();
 		return docs;
@@ -58,7 +74,7 @@
 
 	/** Searcher.traverseIndex: each document path found under the node read at level. */
 	private static void walk(RandomAccessFile idx, VectorNode[] node, short[] path, int level,
-			MasterVector mv, Set docs) throws Exception {
+			MasterVector mv, boolean urls, Set docs) throws Exception {
 		node[level] = new VectorNode();
 		node[level].input(idx);
 		VectorNode n = node[level];
@@ -69,7 +85,7 @@
 			path[level] = -1;
 			for (int k = n.getNumBranches(); k > 0; k--) {
 				path[level] = n.nextBranch(path[level]);
-				walk(idx, node, path, level + 1, mv, docs);
+				walk(idx, node, path, level + 1, mv, urls, docs);
 			}
 			return;
 		}
@@ -81,10 +97,24 @@
 			path[level] = -1;
 			for (int k = n.getNumBranches(); k > 0; k--) {
 				path[level] = n.nextBranch(path[level]);
-				docs.add(url(mv, path, level + 1));
+				docs.add(entry(mv, path, level + 1, urls));
 			}
 		} else
-			docs.add(url(mv, path, level));
+			docs.add(entry(mv, path, level, urls));
+	}
+
+	/** What walk keeps for one document path: its record's file name, or the path itself. */
+	private static String entry(MasterVector mv, short[] path, int length, boolean urls)
+			throws Exception {
+		if (urls)
+			return url(mv, path, length);
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				s.append('.');
+			s.append(path[i]);
+		}
+		return s.toString();
 	}
 
 	private static String url(MasterVector mv, short[] path, int length) throws Exception {
@@ -110,7 +140,34 @@
 		assertEquals("[doc0.txt, doc1.txt, doc2.txt]", docsOf(db, "beta").toString());
 		assertEquals("[doc0.txt, doc2.txt]", docsOf(db, "gamma").toString());
 		assertEquals("[doc2.txt]", docsOf(db, "zeta").toString());
+		assertEquals("[doc0.txt]", docsOf(db, "delta").toString());
+		assertEquals("[doc1.txt]", docsOf(db, "epsilon").toString());
 		assertEquals("[]", docsOf(db, "omega").toString());
+	}
+
+	@Test
+	public void recordsOfOneDocumentHaveTheirOwnPaths() throws Exception {
+		// The same texts as above: doc0 holds two records, "alpha beta" and "gamma delta".
+		File db = IndexFixture.textIndex(tmp.getRoot(), "test", new String[] {
+				"alpha beta\n\n\ngamma delta\n", "beta epsilon\n", "gamma zeta beta\n" });
+		Set alpha = pathsOf(db, "alpha");
+		Set beta = pathsOf(db, "beta");
+		Set gamma = pathsOf(db, "gamma");
+		Set delta = pathsOf(db, "delta");
+		// One path per record that holds the word.
+		assertEquals(1, alpha.size());
+		assertEquals(1, delta.size());
+		assertEquals(3, beta.size());
+		assertEquals(2, gamma.size());
+		// Words of the same record share its path; the two records of doc0 do not.
+		assertTrue(beta.containsAll(alpha));
+		assertTrue(gamma.containsAll(delta));
+		assertFalse(alpha.equals(delta));
+		// beta and gamma meet only in doc2, whose single record holds them both.
+		Set both = new TreeSet(beta);
+		both.retainAll(gamma);
+		assertEquals(1, both.size());
+		assertEquals("[]", pathsOf(db, "omega").toString());
 	}
 
 	/**
